The parcel code for the search result spells out the handling of a nullable list six times: three times for writing and three times for reading, once each for searchList, rppList and sizeInfo. A correction to one copy is easily missed in the others, and a mismatch would misread every field after it. The layout of a nullable list should be stated once for writing and once for reading, side by side, and all three lists should follow it. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

The second half of writeToParcel contains three blocks with the same shape, for searchList, rppList and sizeInfo. Each one writes 0 for a null list. Otherwise it writes 1, then the size, and then walks an iterator and calls writeToParcel on every element. Only the property name differs between the blocks, so a reader has to compare them closely to be sure that they really agree.

The reading side repeats the pattern. For each list, createFromParcel reads a flag, then a size, creates an ArrayList with that capacity, and loops until a counter equals the size. The counter is advanced through an also call whose block adds the element. That form is correct, but it is unusual enough that the searchList copy needs a comment to explain it, and the other two copies have no comment at all.

The repetition matters because a parcel carries no field names. The reader finds a value only because everything before it consumed exactly what the writer produced. If someone changes how a list is stored in five of the six places, the sixth leaves the read position in the wrong spot. After a mistake in rppList, for instance, variation and sizeInfo are both read from the wrong position, and nothing in the code says which list caused it.

The object is also not always the outermost thing in a parcel. FashionItemSearchV4Data has a nullable data property of this type and calls data.writeToParcel(parcel, flags), so these values are embedded in a larger sequence. SearchResultViewModel accepts the same type in publishPage. Both depend on the type and its public members, and neither should notice any difference, so the constructor, CREATOR and the parcel sequence all stay as they are.

I want one function that writes a nullable list and one that reads it, placed next to each other. The companion object is the natural home. The nested Creator class has no outer instance, so a member function of the data class would be out of its reach, whereas private companion functions can be called from both writeToParcel and Creator. Two neighbouring functions also make it easy to check that one mirrors the other.

I name them writeNullableList and readNullableList. Parcel already has methods called writeList and readList that use a storage format of their own, and a shorter name would invite confusion with them. For the same reason I do not switch to the typed list methods of Parcel, although they look tempting here. They encode null and the elements differently from the explicit 1 or 0 flag used here, so they would change the sequence that this class writes today.

The element handling goes in as a lambda. A type bound such as Parcelable together with a Parcelable.Creator parameter would also be possible, and it would shorten the calls a little. It would, however, depend on how SearchListv4, RppListv4 and SizeInfov4Inner declare their supertypes and their CREATOR members. The present code only needs writeToParcel(parcel, flags) on an element and CREATOR.createFromParcel(parcel) on its class, and lambdas keep exactly those two calls. Both functions are inline, so the lambdas do not cost an allocation per list.

In the writer, a null list writes 0 and returns early. Any other list writes 1, then list.size, and then each element in iteration order through a for loop, which uses the same iterator as the explicit while loop does now. Take a sizeInfo with two elements. The present lines write 1, 2, the first element and the second element, and the new function writes the same four things in the same order.

The difference between a missing list and an empty one has to survive. An empty searchList gives 1 followed by 0 under the present lines, and a null searchList gives a single 0. The new writer produces the same values. On the way back, a flag of 0 returns null without reading a size, while a flag of 1 with a size of 0 returns an empty ArrayList, so the two cases remain distinct for whoever receives the object.

For reading, I replace the counter and the also expression with repeat(size). Suppose the parcel holds 1, 3 and three elements at the position of rppList. At present the loop adds an element while i moves from 0 to 1, 2 and 3, and stops when i equals size. With repeat the block runs three times and adds three elements. The read position ends up directly before variation in both versions, and the code no longer needs an explanation of its counter.

A negative size deserves a look, because the two loop forms treat it differently. With a size of -1, the condition i != size is true from the start, whereas repeat would simply do nothing. Neither loop is ever reached, though, because the ArrayList constructor throws an IllegalArgumentException for a negative capacity. I keep the constructor call before the loop and still pass it the size, so a damaged parcel fails in the same way. The comment about this moves along with the code.

Evaluation order is the other thing to protect. The named arguments in createFromParcel are evaluated in the order in which they are written, so the call for searchList finishes before the one for rppList, then readString supplies variation, and then sizeInfo is read. Replacing each block expression with a function call leaves that order alone. On the writing side, parcel.writeString(variation) likewise stays between rppList and sizeInfo.

I leave the scalar fields and the two error objects as they are. Their reads are already single expressions, and the Boolean has its own encoding, so drawing them in would blur the purpose. The existing import of java.util.ArrayList is still needed, now by the reading function only. The comment at the top of the file should say where the list layout lives, because it is the place that explains the flag scheme, and a maintainer is likely to start there.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both functions drifted together. One case writes an instance with a null searchList, an empty rppList and a two-element sizeInfo, and then reads the raw values to confirm 0, then 1 and 0, then the variation string, then 1 and 2 ahead of the elements. A second case restores that instance through CREATOR and compares the three lists and variation. A third places a sentinel int after the object and checks that it is the next value read.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in declaration order. Each nullable field except the two strings
  * gets a 1 or 0 presence int first, and each list also gets its size. Creator.createFromParcel
  * reads that exact sequence, so both methods must share one field order and one flag scheme. The
- * companion CREATOR hands that reader to the framework.
+ * companion CREATOR hands that reader to the framework, and writeNullableList and readNullableList
+ * in the same companion define the layout of all three lists.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -113,39 +114,10 @@
             // writes only 0.
             parcel.writeInt(if (isCybeZa) 1 else 0)
         }
-        if (searchList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Size comes before the elements so the reader knows how many to read; an empty list
-            // writes 1 then 0, which keeps it distinct from a null list that writes only 0.
-            parcel.writeInt(searchList.size)
-            val iterator = searchList.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
-            }
-        }
-        if (rppList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rppList.size)
-            val iterator = rppList.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, searchList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, rppList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(variation)
-        if (sizeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeInfo.size)
-            val iterator = sizeInfo.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, sizeInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -190,38 +162,10 @@
                 pointsErrorInfo = if (parcel.readInt() == 0) null else ErrorResponseCodeMessage.CREATOR.createFromParcel(parcel),
                 cybeZaErrorInfo = if (parcel.readInt() == 0) null else ErrorResponseCodeMessage.CREATOR.createFromParcel(parcel),
                 isCybeZa = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                searchList = if (parcel.readInt() == 0) null else run {
-                    // A size of 0 skips the loop and gives an empty list; a negative size makes
-                    // the ArrayList constructor throw.
-                    val size = parcel.readInt()
-                    val destination = ArrayList<SearchListv4>(size)
-                    var i = 0
-                    while (i != size) {
-                        // also adds one element before i takes the new count, so size 3 reads
-                        // three elements and stops once i reaches 3.
-                        i = (i + 1).also { destination.add(SearchListv4.CREATOR.createFromParcel(parcel)) }
-                    }
-                    destination
-                },
-                rppList = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val destination = ArrayList<RppListv4>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = (i + 1).also { destination.add(RppListv4.CREATOR.createFromParcel(parcel)) }
-                    }
-                    destination
-                },
+                searchList = readNullableList(parcel) { SearchListv4.CREATOR.createFromParcel(it) },
+                rppList = readNullableList(parcel) { RppListv4.CREATOR.createFromParcel(it) },
                 variation = parcel.readString(),
-                sizeInfo = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val destination = ArrayList<SizeInfov4Inner>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = (i + 1).also { destination.add(SizeInfov4Inner.CREATOR.createFromParcel(parcel)) }
-                    }
-                    destination
-                })
+                sizeInfo = readNullableList(parcel) { SizeInfov4Inner.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<FashionItemSearchV4List?> = arrayOfNulls(size)
@@ -230,5 +174,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FashionItemSearchV4List> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each element in order.
+         * readNullableList mirrors this layout, so the two must change together.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // Size comes before the elements so the reader knows how many to read; an empty list
+            // writes 1 then 0, which keeps it distinct from a null list that writes only 0.
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote; readItem must consume exactly one element.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A size of 0 skips the loop and gives an empty list; a negative size makes the
+            // ArrayList constructor throw.
+            val size = parcel.readInt()
+            val destination = ArrayList<T>(size)
+            repeat(size) {
+                destination.add(readItem(parcel))
+            }
+            return destination
+        }
     }
 }
